Parcelling a CoinsForYear pushes lastUpdated through Java serialization although it is only a point in time, and the year's optional values are null-flagged by hand, separately for writing and reading, with forced casts on the write side. That is heavy for an object passed between screens, and easy to break when a field changes. The year's own fields should travel as plain parcel primitives, with one shared rule for optional values and a read side that shows which field each value fills. Round trips must still give equal years; lastUpdated may come back as a plain Date with millisecond precision.

The parcelling here rests on two halves agreeing about order and shape: writeToParcel produces a stream, and createFromParcel consumes it positionally. Nothing in the stream names a field, so any disagreement shows up as a wrong value or an exception further along. Most of the year's own fields already use simple primitives. The exceptions are lastUpdated, showObverse and nid, and these are where I want to put the work.

lastUpdated is written with writeSerializable and read back with readSerializable plus a cast to Date. That runs Java object serialization into a byte array inside the parcel, with a stream header and a class descriptor, to carry what is a single long. On the way back it does a class lookup and an object stream read, and the unchecked-looking cast is only there because the API returns something generic. The untyped readSerializable is also deprecated on newer Android versions.

Take a year with lastUpdated of Date(1000L) and year 1921. Under the present lines the parcel holds a serialized java.util.Date, class name included, followed by the int 1921. Under the new lines it holds the long 1000 followed by the int 1921, and the reader builds Date(1000L) from it. Date equality compares milliseconds, so the restored value equals the one that went in, while the detour through object streams is gone.

The one difference that can be observed is for a subclass of Date. Serialization restores the concrete class, so something like a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. With a long it comes back as a plain Date at millisecond precision. The property is declared as Date, so no caller can rely on more than that through the type, and the code that builds years in tests passes ordinary Date objects. I accept this and state it openly.

The optional fields are the second awkward spot. showObverse and nid each have a when block that writes 0 for null, or 1 and then the value, and each has a mirrored when block on the reading side. So the same convention is spelled out four times. Because both are mutable properties, the compiler will not smart-cast them, which is why the present code has showObverse as Boolean and nid as Int inside branches that have already ruled out null.

I would rather have that rule once per direction. A pair of private extensions on Parcel, writeOptionalInt and readOptionalInt, carries it, and the Boolean pair is defined on top of them as an optional Int of 1 or 0. Passing the property as a parameter gives a stable local value, so the casts disappear with no trick needed. The writer and reader of each kind sit next to each other, so someone who touches one sees the other.

The optional layout itself should not move. With showObverse true and nid null, the present lines write 1, 1 and then 0. The new functions write the same three ints, and the reader turns them back into true and null. The cases that matter most are the ones where a value looks like absence: showObverse false and nid 0 both write 1 followed by 0, and must come back as false and 0, not null. Reading the flag first and the value only when the flag is non-zero keeps that distinction.

I considered writeValue and readValue, which accept nulls directly, but they tag every value with a type and bring back a generic result to cast, which is the same weakness as the Date path in a milder form. Parcel also has a writeBoolean, but it exists only from API 29, and it does not deal with null. Generating the whole implementation with a Parcelize plugin would depend on build setup and would have to deal with three IDs that live outside the constructor, so it is a larger step than the problem needs.

The reading side also passes everything to the constructor by position. description, customImageName and name are three consecutive readString calls, all of type String?, so a swapped pair would compile and quietly exchange two texts. Naming the arguments makes each read say which property it fills. Kotlin evaluates named arguments in the order they are written at the call site, so as long as I list them in stream order, the reads happen in exactly the sequence they do today. The IDs, now packed into one long line with semicolons, become one assignment per line in the same order: country, category, sub-category, with the same null assertions.

The helpers should stay private functions at file level rather than become public members. A test stores a CoinsForYear directly with a document set call, so the class is probably mapped from its public accessors, and an extra public property or getter could leak into stored data. The constructor, the property names and CREATOR stay as they are, so the Java code that calls the eight-argument constructor is unaffected.

The bytes of a parcel do change for lastUpdated. Parcels are not meant for storage, and both halves change together, so this is safe for passing years between screens. It probably holds that nobody marshals one to disk, but a quick search for marshall calls is worth doing before this goes in. The header comment should also say how the date and the optional fields travel, since the comment on the serialized Date stops being true.

For tests, a round trip should cover a year with everything set and one with every optional field null, comparing both the data class value and the three IDs, since those are not part of equality. Beyond that, I would pin showObverse false and nid 0 explicitly, as well as a lastUpdated with a non-zero millisecond part such as Date(1234L). Writing two years back to back into one parcel and reading both would prove that each read consumes exactly what its write produced.

@@ -4,7 +4,9 @@
  * fields, and createFromParcel reads the count and calls Coin.CREATOR that many times before
  * reading the rest, so coins and year fields share one stream in a fixed order. The three ID
  * strings sit outside the constructor and are assigned on the built object once its constructor
- * values have been read.
+ * values have been read. The year's own fields use only Parcel primitives: lastUpdated travels as
+ * epoch milliseconds, and the optional fields go through the write/read pairs at the end of this
+ * file.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -54,7 +56,7 @@
             // of the !!.
             override fun createFromParcel(parcel: Parcel): CoinsForYear =
                 CoinsForYear(
-                    arrayListOf<Coin>().apply {
+                    coins = arrayListOf<Coin>().apply {
                         // The count is read first; a count of 0 leaves the list empty, and each
                         // Coin read consumes exactly what its writeToParcel produced, so the next
                         // coin begins right after it.
@@ -62,20 +64,19 @@
                             add(Coin.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                ).apply { countryID = parcel.readString()!!; categoryID = parcel.readString()!!; subCategoryID = parcel.readString()!! }
+                    // Named arguments are evaluated as listed, so this order is the stream order.
+                    lastUpdated = Date(parcel.readLong()),
+                    year = parcel.readInt(),
+                    description = parcel.readString(),
+                    customImageName = parcel.readString(),
+                    name = parcel.readString(),
+                    showObverse = parcel.readOptionalBoolean(),
+                    nid = parcel.readOptionalInt()
+                ).apply {
+                    countryID = parcel.readString()!!
+                    categoryID = parcel.readString()!!
+                    subCategoryID = parcel.readString()!!
+                }
 
             override fun newArray(size: Int): Array<CoinsForYear?> = arrayOfNulls(size)
         }
@@ -90,28 +91,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(coins.size)
         coins.forEach { it.writeToParcel(dest, flags) }
-        // The Date goes through Java serialization and is read back with readSerializable and a
-        // cast to Date.
-        dest.writeSerializable(lastUpdated)
+        // Only the instant is kept: a Date subclass is read back as a plain Date with millisecond
+        // precision.
+        dest.writeLong(lastUpdated.time)
         dest.writeInt(year)
         dest.writeString(description)
         dest.writeString(customImageName)
         dest.writeString(name)
-        when (showObverse) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(if (showObverse as Boolean) 1 else 0)
-            }
-        }
-        // Flagged the same way as in Coin: 0 for null, otherwise 1 followed by the int.
-        when (nid) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(nid as Int)
-            }
-        }
+        dest.writeOptionalBoolean(showObverse)
+        dest.writeOptionalInt(nid)
         // Written country first to match createFromParcel's apply block, not the declaration order
         // above.
         dest.writeString(countryID)
@@ -119,3 +107,27 @@
         dest.writeString(subCategoryID)
     }
 }
+
+/**
+ * Flagged the same way as in Coin: 0 for null, otherwise 1 followed by the int. readOptionalInt is
+ * the counterpart and must change together with this.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the value only when the flag is set, since a null takes up the flag alone. */
+private fun Parcel.readOptionalInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/** An optional Boolean is an optional Int that holds 1 for true and 0 for false. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptionalInt()?.let { it != 0 }
